The byte helpers sit on the packet parsing path, and two of them do more work than they need to. `extractBits` collects its result one bit per loop pass, with a byte mask shifted each time. `bytesToInt` also loops, one byte at a time, even though it only ever reads up to four bytes. Both should compute their results directly while returning exactly what they return today for every input, including odd bit counts and arrays longer than four bytes. The doc comment that explains the bit-by-bit extraction should describe the new behaviour.

`extractBits` is called on header bytes of incoming packets, so it runs once per packet at least. Today it shifts the byte right by `8 - startBit - bitCount` and narrows the result back to a byte. It then walks a `byte mask` from 1 upwards, adding `shifted & mask & 255` to the result on each pass. The loop runs `bitCount` times. Each pass does a masked add, a byte shift and a narrowing cast. The loop computes nothing that a single AND with a low-bit mask would not give.

Before replacing it I need the exact semantics, including the odd cases. The mask is a byte, so after seven shifts it becomes `(byte) 0x80`, which is -128. As an int it is 0xFFFFFF80, and the trailing `& 255` still isolates bit 7. One more shift gives `(byte) 0xFFFFFF00`, which is 0, and every later pass adds nothing. So for any `bitCount` the result is the low `min(bitCount, 8)` bits of `shifted`. For a `bitCount` of 0 or below the loop never runs and the result is 0. The shift expression is still evaluated in that case, but it cannot throw.

The direct form is a guard that returns 0 for `bitCount <= 0`. After the guard, `bitCount` is clamped to 8 and the result is `shifted & ((1 << width) - 1)`. `shifted` is a byte and is sign-extended when it is widened to int. The mask is at most 255, though, so the sign bits never leak into the result. I keep the shift expression exactly as it is, including its byte cast. When `8 - startBit - bitCount` is negative, Java uses only the low five bits of the shift count, and the current code relies on that. Changing the shift would change results for those inputs. The clamp to 8 is not a defensive extra: it reproduces what the byte mask already does once it overflows.

Take the worked example in the comment: b = 0xB0, startBit 1, bitCount 3. Today, `(byte) 0xB0` is -80, shifting right by 4 gives -5, and the masks 1, 2 and 4 pick out 1, 2 and 0, which sum to 3. With the new lines, -5 AND 7 is also 3. A wider case is startBit 0 with bitCount 9. The shift count is -1, which acts as 31, so `shifted` is 0 or -1. The old loop sums bits 0 to 7 and then adds zeros, giving 0 or 255. The new lines clamp the width to 8 and mask with 255, giving the same 0 or 255.

The doc comment currently says the masks 1, 2 and 4 "add up" the low bits. That stops being true, so the comment has to describe a single mask of 7 instead. I also add a sentence that states the clamping and the zero result, because those behaviours were implicit in the byte mask and are now written out explicitly.

`bytesToInt` is the second loop. It caps the length at 4 and folds the bytes in with `n = (n << 8) + (b[i] & 255)`. A switch on `b.length` removes the loop and the length comparison. An empty array gives 0. One byte gives the unsigned byte. Two bytes give `getUnsignedShort(b, 0)`. Three bytes give that short shifted left by 8 plus the third byte. Four or more bytes go to `getInt32(b, 0)`. For four bytes the old fold yields b0 shifted by 24, plus b1 shifted by 16, plus b2 shifted by 8, plus b3, with the usual int overflow. That is bit for bit what `getInt32` computes, so a leading byte of 0x80 or more still gives a negative number. A null array still fails on `b.length` as it does now. The documented example {1, 2} goes through the two-byte case: 1 shifted left by 8, plus 2, is 258. The array {0x80, 0, 0, 1, 5} gives 0x80000001, which is -2147483647, both before and after the change.

I considered a precomputed table of masks for `extractBits`, but computing `(1 << width) - 1` is one shift and one subtraction and needs no static state. I also considered unrolling the old loop by hand. That would keep the byte-mask trick alive, and the trick is harder to reason about than a plain clamp.

Since `bytesToInt` now delegates its four-byte case to `getInt32`, I tidy that method too. Its parts are joined with `+` and it ends with a no-op `<< 0`. Combining the four shifted bytes with `|` and dropping the zero shift gives the same int for every input, because the shifted byte values occupy disjoint bit ranges and no carry can occur. This does not change the method's contract or its doc comment. It only makes the shared path read as plain byte assembly.

Nothing else in the class needs to change. The signatures stay the same, and callers keep getting identical values. The player packet reads a bit field with startBit 2 from the first byte and reads an int at offset 2. The socket header code reads flags, shorts and ints the same way, and none of these callers are affected.

A test should compare the new `extractBits` with the old loop for every byte value, with startBit from 0 to 7 and bitCount from -1 to 10. That sweep covers the negative-shift and over-wide cases. For `bytesToInt`, the test should check arrays of length 0 to 5 against the old fold, including arrays whose first byte is 0x80 or above.

@@ -8,20 +8,17 @@
 public class ByteUtils {
     /**
      * Bits are counted from the most significant bit, which is startBit 0. For b=0xB0 (10110000),
-     * startBit 1 and bitCount 3, the value is shifted right by 4, and the masks 1, 2 and 4 then
-     * add up the low bits 011, giving 3.
+     * startBit 1 and bitCount 3, the value is shifted right by 4 and masked with 7 (binary 111),
+     * keeping the low bits 011 and giving 3. At most eight bits are kept, so a bitCount above 8
+     * acts like 8, and a bitCount of 0 or less gives 0.
      */
     public static int extractBits(byte b, int startBit, int bitCount) {
-        byte mask = 1;
-        int result = 0;
+        if (bitCount <= 0) {
+            return 0;
+        }
+        int width = bitCount > 8 ? 8 : bitCount;
         byte shifted = (byte) (b >> (8 - startBit - bitCount));
-        int i = 0;
-        while (i < bitCount) {
-            result += shifted & mask & 255;
-            mask = (byte) (mask << 1);
-            i++;
-        }
-        return result;
+        return shifted & ((1 << width) - 1);
     }
 
     public static int getUnsignedByte(byte[] b, int offset) {
@@ -55,14 +52,18 @@
      * Reads at most the first four bytes as a big-endian value; for example, {1, 2} gives 258.
      */
     public static int bytesToInt(byte[] b) {
-        int i = 0;
-        int length = b.length > 4 ? 4 : b.length;
-        int n = 0;
-        while (i < length) {
-            n = (n << 8) + (b[i] & 255);
-            i++;
+        switch (b.length) {
+            case 0:
+                return 0;
+            case 1:
+                return b[0] & 255;
+            case 2:
+                return getUnsignedShort(b, 0);
+            case 3:
+                return (getUnsignedShort(b, 0) << 8) + (b[2] & 255);
+            default:
+                return getInt32(b, 0);
         }
-        return n;
     }
 
     public static int getUnsignedShort(byte[] b, int offset) {
@@ -85,7 +86,7 @@
      * A first byte of 0x80 or more gives a negative int.
      */
     public static int getInt32(byte[] b, int offset) {
-        return ((((b[offset] & 255) << 24) + ((b[offset + 1] & 255) << 16)) + ((b[offset + 2] & 255) << 8)) + ((b[offset + 3] & 255) << 0);
+        return ((b[offset] & 255) << 24) | ((b[offset + 1] & 255) << 16) | ((b[offset + 2] & 255) << 8) | (b[offset + 3] & 255);
     }
 
     public static byte[] copyOfRange(byte[] input, int from, int length) {
